The per-frame animation driver is harder to read than its job warrants. The frame runner reaches back into the handler through repeated qualified references and a redundant local alias. The thread-local lookup reads the slot several times. The frame loop carries a needless cast and an oddly named timestamp. The delay check threads a mutable flag through nested branches. Cleanup removes nulls one by one from the back of the list. I want the same logic expressed plainly, with no change in behaviour, so that the scheduling and delay rules are easy to verify.

The handler keeps a list of frame callbacks per thread. Each frame, `runFrame` stamps `lastFrameTime`, runs `doAnimationFrame`, and posts the next frame while the list is non-empty. Removal nulls a slot and sets `needsCleanup`, and `cleanUpCallbacks` drops the nulls after the loop. Delayed callbacks are gated by `isCallbackReady` against an uptime stored in `helper`. None of that needs to change. What needs work is how it is spelled.

Start with `FrameRunner.runFrame`. It writes `AnimationHandler.this.` three times and adds a local `animationHandler` only to read `lastFrameTime` back through it. `FrameRunner` is a non-static inner class with no members of its own besides `runFrame`, so plain `lastFrameTime`, `doAnimationFrame`, `callbacks` and `getScheduler()` already resolve to the enclosing handler. Dropping the qualifiers and the alias leaves three statements that say exactly what a frame does. I also phrase the reschedule test as `!callbacks.isEmpty()` rather than `size() > 0`. It means the same thing and reads as the rule the comment states. The comment stays as it is because it is still accurate.

`addCallback` has the mirror-image test, `this.callbacks.size() == 0`, which decides whether to kick off the first frame. I switch it to `isEmpty()` so the start and stop conditions read alike. The comment above it still describes the behaviour correctly.

`getInstance` copies the static `instanceHolder` into a local named `threadLocal` and then calls `get()` up to twice more. Reading the slot once into a local handler, creating and storing one when it is null, and returning that local is the usual shape. It does one lookup instead of two on the common path, and it makes clear that the returned object is the one just stored. The behaviour per thread is identical: the first call on a thread creates the handler, and later calls on that thread return the same instance.

In `doAnimationFrame`, `callbacks` is already an `ArrayList<AnimationFrameCallback>`, so the `(AnimationFrameCallback)` cast does nothing. The timestamp local is called `spuptimeMillis`, while the method it feeds names the same value `currentTime`. Renaming it to `currentTime` and dropping the cast makes the call `isCallbackReady(callback, currentTime)` self-explanatory. The loop still re-reads `size()` on every pass, so callbacks added during a frame still run in that frame, and null slots are still skipped.

`cleanUpCallbacks` walks backwards and calls `remove(i)` for each null. That is correct, but each removal shifts the tail, so it does more copying than needed and hides a simple intent behind index bookkeeping. `this.callbacks.removeAll(Collections.singleton(null))` states the intent directly. `ArrayList.removeAll` compacts the list in one pass and keeps the relative order of the survivors, and a singleton set containing null matches null elements. That needs an import of `java.util.Collections`. The `needsCleanup` guard and its reset stay, so cleanup still only happens after a removal. For example, a list holding a, null, b, null becomes a, b under the present backwards loop and a, b under the new call, in the same order.

I considered leaving cleanup to `removeCallback` itself, but that would break the index stability the loop relies on. Removal must keep nulling in place. Only the bulk sweep after the loop changes its form.

`isCallbackReady` starts from `isReady = true`, looks up `delayTime`, and either removes the entry or flips the flag. Early returns express the same three outcomes directly. No stored time returns true. A stored time at or above `currentTime` returns false. Otherwise the entry is removed and true is returned. I keep the comparison exact. The present code treats `delayTime < currentTime` as passed, so the blocking case is `delayTime >= currentTime`. Checking the Javadoc example: with 1100 stored, `currentTime` 1100 gives false under the present code, because 1100 < 1100 fails and the flag is cleared, and it gives false under the new code, because 1100 >= 1100. At 1101 both versions remove the entry and return true. The Javadoc therefore stays accurate and needs no change.

These are the edge cases to keep in view. A callback with no delay must stay ready on every frame, and both versions return true without touching `helper`. A callback removed mid-frame must be skipped later in the same frame, which the null check in the loop still handles. A frame in which every callback is removed must not reschedule. The cleanup still runs inside `doAnimationFrame` before `runFrame` tests emptiness, so an emptied list stops the loop as before. `helper` is a `UriMap`, and I only keep calling `get` and `remove` on it in the same way, so nothing depends on its details beyond what is already used.

A test should pin down the delay boundary (stored 1100 is not ready at 1100, is ready at 1101, and the entry is gone afterwards), the order and content of the list after cleanup with several nulls interleaved, and the fact that `getInstance` returns the same object on repeated calls from one thread but a different object from another thread. A frame-level test with a fake `FrameScheduler` can count `schedule()` calls. There should be one from the first `addCallback` on an empty handler, one per frame while callbacks remain, and none after the last callback is removed.

@@ -11,6 +11,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AnimationHandler {
     public static final ThreadLocal<AnimationHandler> instanceHolder = new ThreadLocal<>();
@@ -38,13 +39,12 @@
 
     public class FrameRunner {
         public void runFrame() {
-            AnimationHandler.this.lastFrameTime = SystemClock.uptimeMillis();
-            AnimationHandler animationHandler = AnimationHandler.this;
-            animationHandler.doAnimationFrame(animationHandler.lastFrameTime);
+            lastFrameTime = SystemClock.uptimeMillis();
+            doAnimationFrame(lastFrameTime);
             // Another frame is requested only while callbacks remain, so the loop stops once all
             // are removed and cleaned up.
-            if (AnimationHandler.this.callbacks.size() > 0) {
-                AnimationHandler.this.getScheduler().schedule();
+            if (!callbacks.isEmpty()) {
+                getScheduler().schedule();
             }
         }
     }
@@ -73,20 +73,21 @@
     public static AnimationHandler getInstance() {
         // Each thread gets its own handler, and the scheduler takes the Choreographer of the
         // thread that first calls getScheduler.
-        ThreadLocal<AnimationHandler> threadLocal = instanceHolder;
-        if (threadLocal.get() == null) {
-            threadLocal.set(new AnimationHandler());
+        AnimationHandler handler = instanceHolder.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            instanceHolder.set(handler);
         }
-        return threadLocal.get();
+        return handler;
     }
 
     public void doAnimationFrame(long frameTime) {
-        long spuptimeMillis = SystemClock.uptimeMillis();
+        long currentTime = SystemClock.uptimeMillis();
         // size is re-read on every pass, so callbacks added during the frame also run in it;
         // removed ones are null and skipped.
         for (int idx = 0; idx < this.callbacks.size(); ++idx) {
-            AnimationFrameCallback callback = (AnimationFrameCallback) this.callbacks.get(idx);
-            if (callback != null && isCallbackReady(callback, spuptimeMillis)) {
+            AnimationFrameCallback callback = this.callbacks.get(idx);
+            if (callback != null && isCallbackReady(callback, currentTime)) {
                 callback.doAnimationFrame(frameTime);
             }
         }
@@ -96,7 +97,7 @@
     public void addCallback(AnimationFrameCallback callback, long delay) {
         // A frame is requested only when going from empty to non-empty, since a running loop
         // already reschedules itself from runFrame.
-        if (this.callbacks.size() == 0) {
+        if (this.callbacks.isEmpty()) {
             getScheduler().schedule();
         }
         if (!this.callbacks.contains(callback)) {
@@ -127,11 +128,7 @@
 
     public final void cleanUpCallbacks() {
         if (this.needsCleanup) {
-            for (int i = this.callbacks.size() - 1; i >= 0; i--) {
-                if (this.callbacks.get(i) == null) {
-                    this.callbacks.remove(i);
-                }
-            }
+            this.callbacks.removeAll(Collections.singleton(null));
             this.needsCleanup = false;
         }
     }
@@ -141,15 +138,14 @@
      * passed entry is removed. With 1100 stored, uptime 1100 is not ready and 1101 is.
      */
     public final boolean isCallbackReady(AnimationFrameCallback callback, long currentTime) {
-        boolean isReady = true;
         Long delayTime = this.helper.get(callback);
-        if (delayTime != null) {
-            if (delayTime.longValue() < currentTime) {
-                this.helper.remove(callback);
-            } else {
-                isReady = false;
-            }
+        if (delayTime == null) {
+            return true;
         }
-        return isReady;
+        if (delayTime.longValue() >= currentTime) {
+            return false;
+        }
+        this.helper.remove(callback);
+        return true;
     }
 }
